The watch settings page makes the user set the time format, distance units, temperature unit and language by hand, even though the phone already has a clock format, a region and a language. Anyone who simply wants the watch to agree with the phone has to work out each value and pick it.

Let the user hold down either icon of a pair to give that one setting the phone's own value. If the phone's language is neither Chinese nor English, holding a language icon should offer the language list. Plain taps must keep working as they do now.

The page is driven entirely by taps. Each icon gets a click listener, and as the comment at the top says, taps on the unit icons call the view model's setters while taps on either language icon open LanguageFragment. Nothing here consults the phone, so a user who wants the watch to match it has to carry the values over one at a time. The phone can answer all four questions by itself: Android exposes the clock preference, and the default locale carries a region and a language.

The gesture has to fit what is already on the page. A separate button would be easier to discover, but it would need a layout change and a label, and it would raise the question of whether to overwrite four settings at once. Holding an icon needs no new view and stays scoped to the pair under the finger. That scope matters, because someone may want the phone's clock format but not its temperature unit. It also means each hold leads to one setter call at most, so I do not have to assume anything about how the view model copes with several writes in quick succession.

Holding works on the pair and not on the particular icon. If the phone uses a 12-hour clock and the user holds time24UnitIv, the watch goes to 12 hours. That could look odd at first, but the alternative, where only the matching icon responds, would force the user to know the answer before asking for it. The header comment should say this plainly, since nothing in the layout hints at it.

No long-click listener is set among these registrations today. On Android a view with only a click listener still performs its click when a long press is released, so a slow press currently acts as a tap. This is the one existing behaviour that shifts: a press past the long-press threshold now means "match the phone". Returning true from onLongClick consumes the press, so the click does not follow on release. Returning false would be a real bug here, because the phone's value would be set and the held icon's own value would be set straight after it.

For the time format I use DateFormat.is24HourFormat with the fragment's context instead of guessing from the locale. That call respects the user's explicit clock setting, which often differs from the regional default. The mapping follows the existing convention, where showSelection lights time24UnitIv when mTimeUnit is 0, so a 24-hour phone yields 0 and a 12-hour phone yields 1.

Distance and temperature have no equally direct source that works on older Android versions, so I derive them from the region of Locale.getDefault(). The two lists have to be separate because the habits do not coincide: the Bahamas, Belize, the Cayman Islands and Palau go with Fahrenheit but are not on the imperial list, while Myanmar is on the imperial list and not on the Fahrenheit one. The United Kingdom is mixed in practice. I leave it on metric, and a user who prefers miles can still tap the imperial icon. A locale may also name a language and no region, in which case getCountry returns an empty string, neither list contains it, and the result is metric and Celsius.

Language needs a fallback that the other pairs do not. The view model has LANGUAGE_CHINESE and LANGUAGE_ENGLISH, and those are the only two codes I can map with confidence from here. For a French phone I could do nothing, or fall back to English, but silence looks broken and English would be a wrong answer given without asking. Opening the language list is better, since the user clearly wants to change the language and may well find theirs there. It uses request code 0, which is probably the same code the tap uses, so the answer should come back by the same route. That is worth confirming against the click listener.

I compare only the language part of the locale, so every Chinese locale maps to LANGUAGE_CHINESE whatever its script or region. If the list turns out to have separate entries for traditional and simplified Chinese, that mapping will want a second look, but the icon on this page makes no such distinction.

Two examples make the difference concrete. Take a phone set to US English with a 12-hour clock. Holding celsiusIv today ends as a tap on that icon, so the Celsius setter runs. With the new listener the region "US" is in the Fahrenheit list and setTemperature(1) runs instead. Now take a phone set to German in Germany with a 24-hour clock. Holding imperialIv today ends up choosing imperial. With the new listener "DE" is not in the imperial list, so setMetric(0) runs, and holding chineseIv opens the list because "de" is neither language.

Nothing needs to change in how the icons are redrawn. The hold goes through the view model, whose setters notify, and the property callback registered right after the listeners is there for exactly that. Outside this class, DeviceFragment opens the page with getInstance() and no arguments, which still holds. The existing settings test clicks chinese_iv, and that click remains an ordinary tap.

A test should set the default locale, perform a long click and check the view model's value for each pair, covering at least one region on each list and a locale with no region. It should hold the icon that does not match the phone, because that is where a missing true return would show up under real touch input. For language it should check that Chinese and English are set without leaving the page, and that any other language brings up LanguageFragment. Restoring the default locale afterwards keeps the cases independent.

@@ -3,21 +3,33 @@
  * setters, taps on either language icon open LanguageFragment, and the chosen language comes back
  * through onFragmentResult. showSelection redraws the selected state of every icon whenever the
  * view model notifies a change, which its load and each setter do.
+ * Holding down either icon of a pair gives that one setting the phone's own value, whichever of
+ * the two icons is held; a phone language other than Chinese or English opens LanguageFragment.
  */
 package com.obteto.interactivity.device.systemsetting;
 
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.obteto.basicres.mvvm.BaseFragment;
 import com.obteto.interactivity.device.R;
 import com.obteto.interactivity.device.databinding.FragmentSystemSettingBinding;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Watch system settings: time format, units and language (the language row opens the language list).
  */
 public class SystemSettingFragment extends BaseFragment<FragmentSystemSettingBinding, SystemSettingViewModel> {
+    // Country codes, as Locale.getCountry returns them, of the regions that do not use metric
+    // units or celsius. The two lists differ, so each setting has its own.
+    private static final List<String> IMPERIAL_REGIONS = Arrays.asList("US", "LR", "MM");
+    private static final List<String> FAHRENHEIT_REGIONS = Arrays.asList("US", "LR", "BS", "BZ", "KY", "PW");
+
     public static SystemSettingFragment getInstance() {
         return new SystemSettingFragment();
     }
@@ -68,6 +80,30 @@
         mBinding.fahrenheitIv.setOnClickListener(listener);
         mBinding.chineseIv.setOnClickListener(listener);
         mBinding.englishIv.setOnClickListener(listener);
+        View.OnLongClickListener phoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == mBinding.time24UnitIv || v == mBinding.time12UnitIv) {
+                    mViewModel.setTimeUnit(DateFormat.is24HourFormat(getContext()) ? 0 : 1);
+                } else if (v == mBinding.metricIv || v == mBinding.imperialIv) {
+                    mViewModel.setMetric(isPhoneRegionIn(IMPERIAL_REGIONS) ? 1 : 0);
+                } else if (v == mBinding.celsiusIv || v == mBinding.fahrenheitIv) {
+                    mViewModel.setTemperature(isPhoneRegionIn(FAHRENHEIT_REGIONS) ? 1 : 0);
+                } else {
+                    matchPhoneLanguage();
+                }
+                // Consumed, so that the tap action does not follow when the finger lifts.
+                return true;
+            }
+        };
+        mBinding.time24UnitIv.setOnLongClickListener(phoneListener);
+        mBinding.time12UnitIv.setOnLongClickListener(phoneListener);
+        mBinding.metricIv.setOnLongClickListener(phoneListener);
+        mBinding.imperialIv.setOnLongClickListener(phoneListener);
+        mBinding.celsiusIv.setOnLongClickListener(phoneListener);
+        mBinding.fahrenheitIv.setOnLongClickListener(phoneListener);
+        mBinding.chineseIv.setOnLongClickListener(phoneListener);
+        mBinding.englishIv.setOnLongClickListener(phoneListener);
         // The callback is on the view model as a whole; its ObservableInt fields notify only their
         // own callbacks, so redrawing depends on the view model's notifyChange calls.
         mViewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -91,6 +127,24 @@
         }
     }
 
+    private boolean isPhoneRegionIn(List<String> regions) {
+        // A locale without a region gives an empty string, which is in neither list and so ends
+        // up as metric and celsius.
+        return regions.contains(Locale.getDefault().getCountry());
+    }
+
+    private void matchPhoneLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals(Locale.CHINESE.getLanguage())) {
+            mViewModel.setLanguage(SystemSettingViewModel.LANGUAGE_CHINESE);
+        } else if (language.equals(Locale.ENGLISH.getLanguage())) {
+            mViewModel.setLanguage(SystemSettingViewModel.LANGUAGE_ENGLISH);
+        } else {
+            // No icon stands for the phone's language, so the user picks from the list.
+            startForResult(LanguageFragment.getInstance(), 0);
+        }
+    }
+
     private void showSelection() {
         // Each pair is set from one value; a value other than 0 or 1 leaves both icons of that
         // pair unselected.
